When the tab's view is created, it chooses between the sound list and the loading spinner with an if/else that repeats both visibility calls in each branch. Because the two views must always be opposites, that rule should be written once, with the same behaviour as today.

In onCreateView the tab reads MainActivity.loggging and then runs an if/else. When the flag is false it sets recyclerView to GONE and progressView to VISIBLE. Otherwise it does the reverse. Each branch makes the same two setVisibility calls and differs only in which view gets which constant. The real rule is that exactly one of the two views is shown. The branching hides that rule, and anyone editing it has to keep four calls consistent by hand.

I want a small private helper, setListVisible, that takes one boolean saying whether the list should be shown. It sets recyclerView to VISIBLE or GONE from that boolean and sets progressView to the opposite. onCreateView then calls it once with MainActivity.loggging, which also drops the `== false` comparison. I am keeping it private and an instance method. Outside code flips the two static views directly today, probably MainActivity once loading ends. Changing that would mean touching another file and widening this class's surface, which is not the goal here. The existing comment saying visibility is decided once per view creation stays true, because the helper is only called from that spot.

The helper works on the static recyclerView and progressView fields. It runs right after both have been assigned from the inflated layout, so it sees the views of the current inflation, just as the old branches did. Nothing else in the fragment changes: the adapter setup, the callbacks and the restore of podatakZaToast all stay where they are. A test would inflate the tab with the flag false and with it true, and check that the two views always end up in opposite states.

Worked through with values: with MainActivity.loggging false, the old code leaves recyclerView GONE and progressView VISIBLE. The new call passes false, so recyclerView gets GONE and progressView gets VISIBLE, the same result. With the flag true, the old else branch gives VISIBLE and GONE, and the new call gives VISIBLE for the list and GONE for the loader, again the same.

@@ -52,6 +52,15 @@
         if(adapter != null)adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the sound list and hides the loader when showList is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean showList)
+    {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     Tab1ButtonInterface tab1ButtonInteface =null;
 
 
@@ -87,13 +96,7 @@
         progressView = (ProgressView) v.findViewById(R.id.progressLoader);
 
         // Decided once per view creation; nothing in this class flips visibility later.
-        if(MainActivity.loggging == false) {
-            recyclerView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
+        setListVisible(MainActivity.loggging);
 
 
         // A new adapter and data list are built each time the view is created.
